The test helpers and the convenzioni test each spell out the same toolbar lookup: cast the toolbar, open its menu, find the search item. This happens four times. Reaching the toolbar and its search action should be written once, so a change to the toolbar or menu id touches one place.

Today `title`, `searchView` and `search` each find the toolbar with `((Toolbar) a.findViewById(R.id.toolbar))`. The last two then chain `.getMenu().findItem(R.id.action_search)` to reach the search action. The convenzioni test repeats that whole chain inline to check `isActionViewExpanded()` after a submit. So the toolbar id appears four times and the search item id three times, and each copy carries its own cast and parentheses. That is the line noise that makes the assertion after `search(sch, "sorgenti", true)` hard to read.

I want two small private helpers. `toolbar(Activity)` returns the Toolbar. The file already relies on the generic `findViewById`, as in `RecyclerView r = a.findViewById(R.id.recyclerView)`, so no cast is needed. `searchItem(Activity)` returns the `MenuItem` for `R.id.action_search`. `title`, `searchView` and `search` then build on these, and the test line becomes `assertFalse(searchItem(sch).isActionViewExpanded())`. I could have stopped at a toolbar helper alone. But then the `getMenu().findItem(R.id.action_search)` chain would still appear three times, and it is the search item, not the toolbar, that the test cares about. Returning a `MenuItem` needs `android.view.MenuItem` imported, so I add that import next to `android.view.View`.

Behaviour must stay exactly as it is. `searchItem(sch)` resolves the same view and the same menu entry the inline chain did. `searchView(a)` still returns the item's action view cast to `SearchView`. `search` still expands the action view before it looks up `R.id.search_src_text`, which its comment depends on. `title(cat)` still yields "Convenzioni" or "Eventi" from `getTitle().toString()`. After submitting "sorgenti", `isActionViewExpanded()` is read from the same item as before, so `assertFalse` still holds. No check is dropped or loosened.

The helpers stay static like the other helpers, since none of them needs `main`. The javadoc on `search` still describes what happens, so it stays as is.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -81,7 +82,7 @@
         // Submitting filters as well and collapses the search action view, as the next line
         // checks.
         search(sch, "sorgenti", true);
-        assertFalse(((Toolbar) sch.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isActionViewExpanded());
+        assertFalse(searchItem(sch).isActionViewExpanded());
         assertEquals("[Terme della Valle]", rows(sch, R.id.scheda).toString());
         // For convenzioni the row's second label holds the address; for eventi the same view holds
         // the dates.
@@ -137,12 +138,21 @@
         return main.getPackageName() + key;
     }
 
+    private static Toolbar toolbar(Activity a) {
+        return a.findViewById(R.id.toolbar);
+    }
+
     private static String title(Activity a) {
-        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
+        return toolbar(a).getTitle().toString();
+    }
+
+    /** The search action in the toolbar menu; its action view is the SearchView. */
+    private static MenuItem searchItem(Activity a) {
+        return toolbar(a).getMenu().findItem(R.id.action_search);
     }
 
     private static SearchView searchView(Activity a) {
-        return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        return (SearchView) searchItem(a).getActionView();
     }
 
     /**
@@ -150,7 +160,7 @@
      * fires the query listener, and the IME search action stands in for the search key.
      */
     private static void search(Activity a, String text, boolean submit) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        searchItem(a).expandActionView();
         EditText box = searchView(a).findViewById(R.id.search_src_text);
         box.setText(text);
         if (submit) {
